Swiping a home-work row left slides the whole row away, but nothing is drawn in the space it leaves behind. While the finger moves, and while the row animates back or out, that strip shows whatever is behind the list, so the swipe gives no visual cue of what it does. The screen that owns the list should be able to pick a solid colour that fills the uncovered area during a swipe, in either direction. Screens that build the swipe helper the way they do today should keep exactly today's look.

Each drawing hook in the helper does the same thing. It casts the holder, takes its itemView and hands it to ItemTouchHelper's default UI helper, which moves the view by dX and dY. In onChildDraw that one call is all that happens, so the canvas the RecyclerView passes in is never drawn on by this class. When a row moves left by some distance, the area between the row's new right edge and its old right edge stays empty. The callback is the only code that knows both the current offset and the row's bounds during the gesture, so it is the right place to paint something there.

Callers already construct the helper with three arguments: drag directions, swipe directions and the listener. The home-work screen passes 0 and ItemTouchHelper.LEFT. I do not want that call to start painting something new on its own, and I do not want to guess a colour on the screen's behalf. So the three-argument constructor keeps its signature and behaviour. A four-argument overload takes an ARGB colour int. Both delegate to a private constructor that records whether a background should be drawn and prepares a filled Paint with the colour. A boolean decides whether to draw, not the colour value, because every int is a valid colour, including fully transparent black. Using 0 to mean "off" would quietly rule out a colour someone might really pass.

One alternative is a separate background view inside each row's layout, revealed by moving only a foreground child. That needs the row layout and the holder to expose two views, and the hooks here move the whole itemView on purpose. Painting on the canvas keeps the holder untouched and fits the structure the callback already has. Another alternative is drawing in onChildDrawOver. That would paint on top of the row rather than behind it, and the row would then sit under the fill.

The painting happens in onChildDraw, before the default helper moves the view, and only when actionState is ItemTouchHelper.ACTION_STATE_SWIPE. Drag states get nothing, because this callback's onMove accepts any drag, and a coloured strip would make no sense behind a row being reordered. isCurrentlyActive is deliberately not checked. After the finger lifts, ItemTouchHelper keeps calling onChildDraw with a shrinking or growing dX while the row settles back or flies out, and the gap still exists during that animation, so it should stay filled.

The rectangle follows the sign of dX. The itemView's left, top, right and bottom are in the RecyclerView's coordinates, which is the space the canvas handed to onChildDraw uses. For a positive dX the fill runs from left to left plus dX. For a negative dX it runs from right plus dX to right. Top and bottom always come from the row. When dX is exactly zero, or the helper was built without a colour, the method returns without drawing. This logic sits in a small private method near the end of the class, so onChildDraw stays a two-step hook like its siblings.

As an example, take a row whose itemView spans left 0, right 1080, top 200, bottom 360, built with the home-work screen's LEFT-only flags, and a swipe at dX of minus 300. With the current code the row shifts left by 300 and the strip from x 780 to 1080 between y 200 and 360 is left untouched. Built with the new colour overload, that exact rectangle, 780 to 1080 by 200 to 360, is filled with the chosen colour before the row is drawn over its remaining width. Built with the three-argument constructor, as the home-work screen does today, drawsBackground is false and nothing is drawn, so the result matches the present one. A right swipe of dX 250 on the same row would fill 0 to 250 by 200 to 360.

The rest of the file stays as it is. onSelectedChanged, onChildDrawOver and clearView keep moving and resetting the whole itemView. clearView needs no extra work, because the background exists only for the frames in which it is drawn and disappears as soon as ItemTouchHelper stops calling onChildDraw for that holder. The listener interface, onSwiped and the position it forwards are unchanged. The class comment at the top says what the drawing hooks do, so it gains a sentence about the optional fill, so that it still describes the class.

The only new import is android.graphics.Paint. Canvas already comes from the same package and ItemTouchHelper is already imported for the state constant. The Paint is created once per helper rather than per frame, since onChildDraw runs on every animation frame.

A test should pin down, with a mocked Canvas and a row view laid out at known bounds, that the three-argument helper never calls drawRect in any state. It should check that the colour overload draws exactly the left-side or right-side rectangle for negative and positive dX in the swipe state. And it should check that a drag state, or a dX of zero, produces no drawRect call even when a colour is set.

@@ -3,10 +3,13 @@
  * each drawing hook moves the whole row view of a HomeWork_Activity.HomeWorkAdapter.MyViewHolder
  * through ItemTouchHelper's default UI helper, and a finished swipe goes to the listener with the
  * row's adapter position. Holders of any other type fail the casts.
+ * When built with a background colour, the strip a row uncovers while it is swiped is filled with
+ * that colour; otherwise nothing is drawn behind the row.
  */
 package com.dortavex;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -15,10 +18,27 @@
 public class RecyclerItem_commentHelper extends ItemTouchHelper.SimpleCallback{
 
     private RecyclerItemTouchHelperListener listener;
+    private final Paint backgroundPaint;
+    private final boolean drawsBackground;
 
     public RecyclerItem_commentHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener) {
+        this(dragDirs, swipeDirs, listener, false, 0);
+    }
+
+    /**
+     * Same as above, but fills the area a swiped row uncovers with backgroundColor (an ARGB colour int).
+     */
+    public RecyclerItem_commentHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener, int backgroundColor) {
+        this(dragDirs, swipeDirs, listener, true, backgroundColor);
+    }
+
+    private RecyclerItem_commentHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener, boolean drawsBackground, int backgroundColor) {
         super(dragDirs, swipeDirs);
         this.listener = listener;
+        this.drawsBackground = drawsBackground;
+        this.backgroundPaint = new Paint();
+        this.backgroundPaint.setColor(backgroundColor);
+        this.backgroundPaint.setStyle(Paint.Style.FILL);
     }
 
 
@@ -47,6 +67,10 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         final View foregroundView = ((HomeWork_Activity.HomeWorkAdapter.MyViewHolder) viewHolder).itemView;
+        // Painted first so the row, moved by the default helper, is drawn over it.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            drawSwipeBackground(c, foregroundView, dX);
+        }
         getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
 
     }
@@ -72,6 +96,22 @@
     }
 
     /**
+     * Fills the area between the row's resting bounds and its swiped position, on the side it moved away from.
+     */
+    private void drawSwipeBackground(Canvas c, View itemView, float dX) {
+        if (!drawsBackground || dX == 0f) {
+            return;
+        }
+        final float top = itemView.getTop();
+        final float bottom = itemView.getBottom();
+        if (dX > 0) {
+            c.drawRect(itemView.getLeft(), top, itemView.getLeft() + dX, bottom, backgroundPaint);
+        } else {
+            c.drawRect(itemView.getRight() + dX, top, itemView.getRight(), bottom, backgroundPaint);
+        }
+    }
+
+    /**
      * Implemented by the screen that owns the list so it can act on the swiped row.
      */
     public interface RecyclerItemTouchHelperListener {
